The cache of group-derived asset sets is keyed by group alone. Once a set exists for a group, asking for that group's set in a different workspace silently returns the instance built for the first workspace. That instance then carries the wrong workspace into constraints and models built later. Each workspace should get its own set for a group, and repeated requests within one workspace should still share one instance. There should also be a way to drop every such set belonging to a workspace when it is closed, so they are not kept alive in the static cache.

Today `getInternalAssetSetFromGroup` checks that the group is non-null and valid. It then looks up `groupToSetMap_`, a static `Map<Group, InternalAssetSetFromGroup>`. On a miss it builds a new instance with the supplied workspace and stores it. The workspace plays no part in the lookup. The comment on the field even states the consequence: a later call with another workspace returns the instance built with the first. The map's only exit is `destroy`, which scans the map for entries whose value is `this` and removes them.

The cause is simply the key. A group is looked up per workspace elsewhere, and the XML constraint handler, the delayed processor and the portfolio modeler all pass their own workspace. So the set they get back should belong to that workspace. With a group-only key, whichever caller touches a group first wins. That is probably harmless in a single-workspace session, but wrong as soon as two workspaces are alive.

I considered a composite key object holding the workspace and the group. That would need its own equality and hash code and would be a separate type only for this purpose. A two-level map, `Map<Workspace, Map<Group, InternalAssetSetFromGroup>>`, needs nothing new and keeps each workspace's sets grouped together. Grouping them is exactly what I need for releasing a whole workspace at once. Workspace equality is probably identity-based, which is the behaviour I want: two distinct workspaces never share sets. I rename the field to `workspaceToSetMap_`. It is private, so nothing outside depends on the name, and I rewrite its comment, which would otherwise be false.

The instance also needs to remember its own workspace. Otherwise `destroy` would have to search every inner map. I add a private `ws_` field, set at the end of the constructor next to `baseGp_`. In `destroy` I use it to find the right inner map, remove the entries pointing to `this` as before, and drop the outer entry once the inner map is empty. Finally I clear `ws_`. The existing gather-then-remove pattern stays, with its comment, because it still guards against modifying the inner map while iterating it.

The lookup keeps the same order: the null-or-invalid check still throws before any map is touched, so an invalid group never creates an empty inner map. After the check I fetch or create the workspace's inner map, then fetch or create the set within it. Callers passing the same workspace and group repeatedly still receive the same instance, so the modeler's `instanceof` check and any identity comparisons behave as today.

For release I add a public static `destroyWorkspaceSets(Workspace)`. It is meant to be called when a workspace goes away. It copies the inner map's values into a list before calling `destroy` on each one, because every `destroy` mutates the very map being read. That needs `ArrayList` and `List` imports. After the loop the outer entry is already gone, since the last `destroy` emptied the inner map. The trailing `remove` is there only so the method is correct even if the inner map was somehow left non-empty. For a workspace with no sets it returns at once.

Edge cases: calling `destroy` twice leaves `ws_` null the second time. The lookup then finds either nothing or a null-workspace map with no entry equal to `this`, so nothing is removed wrongly. A null workspace still works as before, since HashMap accepts a null key. Destroying one set in a workspace leaves that workspace's other sets cached. Destroying a set in workspace A never touches workspace B's set for the same group.

An example: group Tech requested first with workspace A and then with workspace B. Under the present lines both calls return the same object, constructed with A, with identity "SET of (Tech)". Under the new lines the second call constructs a separate instance with B. It has the same identity text "SET of (Tech)", because identity derives only from the group. A third call with A returns the first object again. Calling `destroyWorkspaceSets(A)` destroys only A's instance, and a following request with A builds a fresh one, while B's instance is untouched.

A test should pin down four things. Same workspace and group yields the same instance. Different workspaces with the same group yield different instances, each reporting its own workspace. After `destroy`, a new request produces a new instance. `destroyWorkspaceSets` leaves other workspaces' sets in place, and a later request for the released workspace builds a new set. It should also confirm that an invalid group still throws `IllegalArgumentException` with "Invalid base group".

@@ -1,7 +1,9 @@
 package com.bravivex.portfolioprecision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +14,12 @@
 {
 	private static final String prefix = "SET of ";
 	/**
-	 * Keyed by group only, so a later call with another workspace returns the instance built with
-	 * the first. Entries leave the map only through destroy.
+	 * Keyed by workspace, then by group, so each workspace gets its own instance for a group.
+	 * Entries leave the map through destroy or destroyWorkspaceSets.
 	 */
-	private static Map<Group, InternalAssetSetFromGroup> groupToSetMap_ = new HashMap<>();
+	private static Map<Workspace, Map<Group, InternalAssetSetFromGroup>> workspaceToSetMap_ = new HashMap<>();
 	private Group baseGp_;
+	private Workspace ws_;
 	
 	private InternalAssetSetFromGroup(Workspace ws, Group baseGroup)
 	{
@@ -27,6 +30,7 @@
 		// Assigned after includeGroup, so getIdentity during that call still returns the stored
 		// identity.
 		this.baseGp_ = baseGroup;
+		this.ws_ = ws;
 	}	//	Workspace
 
 	/**
@@ -40,14 +44,37 @@
 		// A null or invalid group throws before the cache is consulted.
 		if (baseGroup == null || !baseGroup.isValid())
 			throw new IllegalArgumentException("Invalid base group");
-		InternalAssetSetFromGroup set = groupToSetMap_.get(baseGroup);
+		Map<Group, InternalAssetSetFromGroup> groupToSetMap = workspaceToSetMap_.get(ws);
+		if (groupToSetMap == null)
+			{
+				groupToSetMap = new HashMap<>();
+				workspaceToSetMap_.put(ws, groupToSetMap);
+			}	//	if
+		InternalAssetSetFromGroup set = groupToSetMap.get(baseGroup);
 		if (set == null)
 			{
 				set = new InternalAssetSetFromGroup(ws, baseGroup);
-				groupToSetMap_.put(baseGroup, set);
+				groupToSetMap.put(baseGroup, set);
 			}	//	if
 		return set;
 	}	//	getInternalAssetSetFromGroup().
+
+	/**
+	 * Destroys every set built for the given workspace, e.g. when the workspace is closed, so
+	 * that none of them outlives it in the cache.
+	 * @param ws is the workspace.
+	 */
+	public static void destroyWorkspaceSets(Workspace ws)
+	{
+		Map<Group, InternalAssetSetFromGroup> groupToSetMap = workspaceToSetMap_.get(ws);
+		if (groupToSetMap == null)
+			return;
+		// Copied first, since each destroy removes its own entry from the map.
+		List<InternalAssetSetFromGroup> sets = new ArrayList<InternalAssetSetFromGroup>(groupToSetMap.values());
+		for (InternalAssetSetFromGroup set : sets)
+			set.destroy();
+		workspaceToSetMap_.remove(ws);
+	}	//	destroyWorkspaceSets().
 	
 	@Override
 	public String getIdentity()
@@ -73,13 +100,21 @@
 		
 		//	remove from the map
 		
-		Set<Group> keys = new HashSet<Group>();
-		// Keys are gathered first and removed afterwards, since removing while iterating entrySet
-		// would throw ConcurrentModificationException.
-		for (Map.Entry<Group, InternalAssetSetFromGroup> entry : groupToSetMap_.entrySet())
-			if (entry.getValue() == this)
-                keys.add(entry.getKey());
-		for (Group g : keys)
-            groupToSetMap_.remove(g);
+		Map<Group, InternalAssetSetFromGroup> groupToSetMap = workspaceToSetMap_.get(ws_);
+		if (groupToSetMap != null)
+		{
+			Set<Group> keys = new HashSet<Group>();
+			// Keys are gathered first and removed afterwards, since removing while iterating entrySet
+			// would throw ConcurrentModificationException.
+			for (Map.Entry<Group, InternalAssetSetFromGroup> entry : groupToSetMap.entrySet())
+				if (entry.getValue() == this)
+					keys.add(entry.getKey());
+			for (Group g : keys)
+				groupToSetMap.remove(g);
+			// Drop the workspace entry once its last set is gone.
+			if (groupToSetMap.isEmpty())
+				workspaceToSetMap_.remove(ws_);
+		}
+		ws_ = null;
 	}	//	void destroy().
 }
